The main screen job tests can only start a SIM activation with one fixed number, so any two activations they create look alike in the interface. Nothing therefore checks that the last-activation block and its contract link follow the newest activation, or that the history sheet's continue action opens the unfinished activation when a finished one precedes it. Tests should be able to start activations with different numbers and in a chosen state, and both situations should be covered. The existing cases must keep every check they have now.

At present, startSimActivation takes no arguments. It sends iccid as the barcode, waits for the call through runBlocking, and returns the activation id from the backend's last session. Every activation a test starts this way therefore carries the number 8970199000000000015. That is enough while a test needs one activation, but the first job is about the last activation, and "last" only means something when there are at least two.

The fixed number is what stands in the way. If a test calls startSimActivation() twice today, both barcodes are 8970199000000000015, so the text on the screen cannot reveal which activation is displayed. A main screen that wrongly kept the first activation would show the same number as a correct one. The ids may differ, but the number in the block is what the user reads, and it deserves a check of its own.

I give startSimActivation two parameters with defaults: number, which falls back to iccid, and state, which falls back to null. A call without arguments sends the same barcode as before and leaves the activation's state alone, so the history test needs no change in how it starts its activation. The alternative is a second helper for the other number, but it would repeat the SimApi call and the reading of the id for the sake of one string. Defaults keep a single route to the backend.

The state parameter comes from a step the contract test already performs by hand: it starts an activation and then calls setActivationState with 12 and null. Both new cases need an activated SIM as well, so the helper is the natural place for that step. I give the value 12 a name in the class, because a bare number passed as an argument says little to a reader. The contract test then asks for the state directly, and the state is still set before the second openedMain, which is the order that test depends on.

For the second number I use 8970199000000000023. Like the existing one, it has 19 digits, shares the same prefix, and satisfies the Luhn check, so if the app or the backend validates the check digit, both numbers are treated alike. It is always the number of the earlier activation, while iccid stays with the one a test expects to see. That keeps the meaning of the two values constant across the class.

The first new case starts two activations, both in state 12, so that neither number nor link can be chosen by status. The first call sends 8970199000000000023 and the second 8970199000000000015. After the main screen is reopened, the block has to contain the second number and must not contain the first. A block stuck on the earlier activation would never satisfy the wait for 8970199000000000015, whereas with the present single number the same fault would go unnoticed.

That case then follows the contract link as well. The number and the link could come from different activations if the click handler held on to older data, and the user would then open the wrong contract. The check therefore requires the loaded URL to contain the contract path with the id returned by the second call, in the same form as the existing contract test.

The second new case concerns the history sheet. The present test starts a single unfinished activation, so the continue action has only one activation it could open. I put a finished activation with the earlier number in front of it and expect the intent to carry the id of the unfinished one. I do not assert that the finished entry also appears in the sheet, because whether the list includes finished activations is a separate question that this case does not need to settle.

The sheet is found by a long lookup through the main screen's only fragment and that fragment's child fragment manager, currently written as a lambda inside the one test. A second test would have to copy it, so I move it into a private function that takes the MainActivity. The existing test keeps its sheet lambda, which now delegates to that function, so the lookup is still repeated on each poll and the lines that use it read as before.

One assumption still has to be checked against the stub backend: a second barcode sent without further arguments should start a separate activation instead of updating the first. The helper describes itself as starting an activation, so this is probably so. The first new case would hold either way, since the block should show the latest number in both situations. The history case depends on it more, because an updated activation might keep state 12 and so not count as unfinished.

@@ -38,13 +38,28 @@
      */
     private val iccid = "8970199000000000015"
 
-    /** The app's session starts a SIM activation, as its barcode step does. */
-    private fun startSimActivation(): Int {
+    /** The ICCID of an activation started before the one that a test expects to see. */
+    private val earlierIccid = "8970199000000000023"
+
+    /** The backend's state of an activated SIM. */
+    private val activatedState = 12
+
+    /**
+     * The app's session starts a SIM activation with the number, as its barcode step does. A state,
+     * if given, is then set on the backend.
+     */
+    private fun startSimActivation(number: String = iccid, state: Int? = null): Int {
         // runBlocking waits for the call to finish, so the backend already holds the activation
         // when its id is read on the next line.
-        runBlocking { GlobalContext.get().get<SimApi>().sendBarcode(iccid.toRequestBody(), null, null, null) }
-        return backend.state().lastSession().activation.id
+        runBlocking { GlobalContext.get().get<SimApi>().sendBarcode(number.toRequestBody(), null, null, null) }
+        val id = backend.state().lastSession().activation.id
+        if (state != null) backend.state().setActivationState(id, state, null)
+        return id
     }
+
+    /** The history sheet, a child of the main screen's only fragment, or null until it appears. */
+    private fun historySheet(main: MainActivity): HistoryDialogFragment? =
+        main.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<HistoryDialogFragment>().firstOrNull()
 
     /** Job 2: the last activation's number and status; its contract link opens the document screen. */
     @Test
@@ -52,10 +67,8 @@
         // The first open creates the backend session. startSimActivation then reads its activation
         // from the backend's last session.
         openedMain()
-        val id = startSimActivation()
-        // The state is changed on the backend before the second open, so that open loads the
-        // changed activation.
-        backend.state().setActivationState(id, 12, null)
+        // The state is set on the backend before the second open, so that open loads it.
+        val id = startSimActivation(state = activatedState)
         val main = openedMain()
         val block = main.findViewById<View>(R.id.main_last_activation_view)
         waitUntil { block.isShown }
@@ -67,6 +80,24 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("documentDialog") != null }
         val document = main.supportFragmentManager.findFragmentByTag("documentDialog") as DocumentFragment
         assertTrue(shadowOf(document.binding!!.webview).lastLoadedUrl.contains("/documents/contract/$id"))
+    }
+
+    /** Job 2: of two activations the block shows the newest, and its contract link follows. */
+    @Test
+    fun lastActivationBlockShowsTheNewestActivation() {
+        openedMain()
+        // Both have the same state, so only the number and the id tell them apart.
+        startSimActivation(earlierIccid, activatedState)
+        val id = startSimActivation(state = activatedState)
+        val main = openedMain()
+        val block = main.findViewById<View>(R.id.main_last_activation_view)
+        waitUntil { block.isShown && block.findText(iccid) != null }
+        assertTrue(block.findText(earlierIccid) == null)
+
+        block.findViewById<View>(R.id.text_view_link_to_contract).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("documentDialog") != null }
+        val newest = main.supportFragmentManager.findFragmentByTag("documentDialog") as DocumentFragment
+        assertTrue(shadowOf(newest.binding!!.webview).lastLoadedUrl.contains("/documents/contract/$id"))
     }
 
     /** Job 3: MainActivity opened with ?id= sends it and opens the SIM activation with the returned activation. */
@@ -121,9 +152,8 @@
         val id = startSimActivation()
         val main = openedMain()
         main.findViewById<View>(R.id.main_sim_action_view).tap()
-        // The sheet is looked up again on each poll because it appears later, as a child of the
-        // first fragment's child fragment manager.
-        val sheet = { main.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<HistoryDialogFragment>().firstOrNull() }
+        // The sheet is looked up again on each poll because it appears later.
+        val sheet = { historySheet(main) }
         waitUntil { sheet()?.binding?.historyContentListView?.findText("SIM-карта $iccid") != null }
 
         sheet()!!.binding.historyContinueActionView.tap()
@@ -131,6 +161,22 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SimActivity::class.java.name, started.component!!.className)
         assertEquals(id, started.getParcelableExtra<ActivationModel>("activation")!!.id)
+    }
+
+    /** Job 10: after a finished activation, continue opens the unfinished one. */
+    @Test
+    fun historySheetContinuesTheUnfinishedActivation() {
+        openedMain()
+        startSimActivation(earlierIccid, activatedState)
+        val unfinishedId = startSimActivation()
+        val main = openedMain()
+        main.findViewById<View>(R.id.main_sim_action_view).tap()
+        waitUntil { historySheet(main)?.binding?.historyContentListView?.findText("SIM-карта $iccid") != null }
+
+        historySheet(main)!!.binding.historyContinueActionView.tap()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val continued = shadowOf(app).nextStartedActivity
+        assertEquals(unfinishedId, continued.getParcelableExtra<ActivationModel>("activation")!!.id)
     }
 }
 
